When the add-to-playlist dialog is opened for a playlist, for example from the playlist menu, its own list of targets still includes that same playlist. Choosing it tries to add the playlist's songs to itself. At best this does nothing and shows the "list already contains the music" toast. At worst it duplicates every song in the playlist.

A playlist should never be offered as a target for its own songs. Row positions must keep mapping to the right playlist. Adding a single song or a selection of songs must behave as it does today.

Today `onCreateView` takes `DataManager.getInstance().getPlaylists(false)` unchanged and stores it in `playlists`. It builds the row names from that list, with the "new playlist" string in front. Nothing looks at which item the dialog was opened for. When the dialog comes from `newInstance(MusicSet)`, `set` is often a playlist itself, because the playlist menu opens it that way. That same playlist then appears among the targets.

A click on it reaches `addSetToPlaylist(set, playlist)` with source and target being the same playlist. What `DataManager` does with that probably depends on how it checks for duplicates. Either it re-inserts every song, or it returns false. A false result turns into the `list_contains_music` toast, which tells the user something they did not ask about. Neither outcome is useful. The row should not be offered at all.

Take a concrete case. The user has two playlists, id 3 named "Gym" and id 7 named "Road", and opens the dialog for "Road". Today the rows are "new playlist", "Gym" and "Road". Tapping row 2 picks `playlists.get(1)`, which is "Road", so `addSetToPlaylist` runs with "Road" on both sides. With the fix, the rows are "new playlist" and "Gym". Tapping row 1 picks `playlists.get(0)`, which is "Gym", as intended.

I want to filter where the list is built, not reject the click afterwards. The existing comment says row p maps to `playlists` index p - 1, and `onItemClick` relies on that through `playlists.get(position - 1)`. If I remove the source playlist from `playlists` itself before the names are built, that mapping holds without any change to the click handler. The alternative is to keep the full list and only hide the name. That would need an offset that depends on where the source sits, which is easy to get wrong. A check in `onItemClick` that silently does nothing would still show a useless row. So I build a fresh `ArrayList` and copy into it every playlist that is not the source.

The harder part is deciding what "the source" means. The only identity the file already relies on is `getId()`, since `addMusicToPlaylist(music.getId(), playlist.getId())` passes ids. So comparing `set.getId()` with `playlist.getId()` is the natural test. But `newInstance(MusicSet)` is a general entry point, and `set` may well be an album, artist or folder set. Those probably take their ids from a different source than playlists. A bare id match could then hide an unrelated playlist that happens to share the number.

To guard against that, I also require the names to match. Under that rule a playlist is treated as the source only when both its id and its name equal those of `set`. A real self-match always satisfies this. An accidental cross-kind match would need the same number and the same name, which is far less likely than the same number alone. I put this in a small private helper with the null-safe name check. That keeps the loop in `onCreateView` readable and gives the rule a name a test can target. When `set` is null, the helper returns false straight away. Adding a single `music` or a `musics` selection therefore still sees every playlist, as today.

I leave `equals` on `MusicSet` alone. I don't know whether it is overridden. The objects from `getPlaylists` are probably fresh instances, so a reference comparison would never match. The id and name pair is the more dependable test with what this class already uses.

Edge cases. If the user has exactly one playlist and opens the dialog for it, the filtered list is empty and only the "new playlist" row remains. That is fine: row 0 still goes to `PlaylistEditDialog.newInstance(set, music, 3)`, and there is no row that could index into an empty `playlists`. If `set` is not a playlist, nothing is filtered unless the id and name happen to coincide. The new-playlist path is untouched and still receives `set`, `music` and `musics` exactly as before. The toast and the refresh calls in `onItemClick` also keep their order and conditions.

A few comments become inaccurate and need mending. The header comment says the dialog lists the user's playlists, so it should mention that the set itself is left out when it is one of them. The class comment gets the same note. The mapping comment in `onCreateView` stays true but should say why the list can be shorter than the user's collection. In `onItemClick`, the example says row 2 picks "the second playlist". After filtering, that is the second playlist shown, not necessarily the user's second playlist, so I reword it.

Callers need no changes. `ActivityEdit` passes its checked list, `PlayControlFragment` and `MusicMenuDialog` pass a single song, and none of that reaches the filter. `PlaylistMenuFragment` passes a set, and its list just loses one row. The existing playlist test finds the list view by `R.id.add_to_playlist_list`, which I don't touch.

A test should open the dialog with `newInstance(set)` for a playlist and check that the list adapter's count equals the number of playlists, not that number plus one. It should also check that no row carries the playlist's own name when names are unique. A second case should open it for a single song and check that all playlists plus the new-playlist row are still there. A third should tap the first real row in the filtered case and assert that the song count of the other playlist changed, not the source's.

@@ -1,7 +1,8 @@
 /*
  * Each newInstance overload stores exactly one of a song, a set or a song list under its own key.
  * onCreateView reads all three keys back, so the two absent ones are null. It then lists a "new
- * playlist" row followed by the user's playlists. A click on a playlist adds whichever item is
+ * playlist" row followed by the user's playlists, leaving out the set itself when the set is one
+ * of those playlists. A click on a playlist adds whichever item is
  * present, checking the song first, then the set, then the list. It shows a toast saying whether
  * the add happened and tells the player service and an ActivityEdit host to refresh.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Adds a song, a set or a list of songs to a user playlist. The first row makes a new playlist
- * (PlaylistEditDialog target 3) and adds them to it.
+ * (PlaylistEditDialog target 3) and adds them to it. A playlist is never offered as a target for
+ * its own songs.
  */
 public final class AddToPlaylistDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 	private Music music;
@@ -63,8 +65,14 @@
 		set = (MusicSet) getArguments().getSerializable("set");
 		musics = (ArrayList) getArguments().getSerializable("musics");
 		// Row 0 is the "new playlist" entry and the playlists follow in this order, so row p maps
-		// to playlists index p - 1.
-		playlists = DataManager.getInstance().getPlaylists(false);
+		// to playlists index p - 1. When a set is being added, the playlist that is that set is
+		// left out of playlists itself, so the mapping still holds for the shorter list.
+		playlists = new ArrayList();
+		for (Object playlist : DataManager.getInstance().getPlaylists(false)) {
+			if (!isSourceSet((MusicSet) playlist)) {
+				playlists.add(playlist);
+			}
+		}
 		ArrayList names = new ArrayList();
 		names.add(getString(R.string.playlists_new));
 		for (Object playlist : playlists) {
@@ -75,6 +83,18 @@
 		listView.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_list_item_1, names));
 		listView.setOnItemClickListener(this);
 		return view;
+	}
+
+	/**
+	 * Tells whether the given playlist is the set being added. Both the id and the name have to
+	 * match, because a set of another kind may share a plain id with an unrelated playlist.
+	 */
+	private boolean isSourceSet(MusicSet playlist) {
+		if (set == null || set.getId() != playlist.getId()) {
+			return false;
+		}
+		String name = set.getName();
+		return name == null ? playlist.getName() == null : name.equals(playlist.getName());
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 			dialog.show(getFragmentManager(), null);
 			return;
 		}
-		// For example, clicking row 2 picks playlists.get(1), the second playlist.
+		// For example, clicking row 2 picks playlists.get(1), the second playlist shown.
 		MusicSet playlist = (MusicSet) playlists.get(position - 1);
 		boolean added;
 		if (music != null) {
